The hand animation renderer always decides for itself which arms to draw. Every arm that has frames is drawn, and the left one also needs an empty off hand. A caller cannot ask for just one arm. For example, it may want to layer a one-handed animation over a pose it already drew for the other arm, or keep a second animation from redrawing an arm. Callers should be able to limit drawing to the left arm, the right arm or both. The return value should still say whether anything was drawn, and current calls should behave exactly as they do now.

Today renderHandAnimations takes a pair of frame lists, a tick and partialTicks. For each arm it pushes the pose stack, applies the pose that AVABakedModel.getPerspectiveInBetween derives from that arm's frames, calls the matching per-arm draw on the PlayerRenderer and pops the stack. Two tests decide whether an arm is drawn. The arm's list must be non-empty. For the left arm, the off hand must also be empty according to player.m_21206_().m_41619_(). The method returns true if at least one arm was drawn.

The gap is that the caller has no say. The only way to suppress an arm is to hand over an animation whose list for that arm is empty, and callers cannot shape that, because the pairs come straight from the gun's static model through getDrawAnimations, getFireAnimations and the rest. A caller that wants the right arm of a reload pose, but not the left, cannot get it. Neither can a caller that wants to draw one arm from one animation and the other arm from a different one.

I want a small, explicit choice of arms on the rendering call. A nested enum in the factory with LEFT, RIGHT and BOTH reads well at call sites. Each constant carries two booleans, exposed as includesLeft and includesRight, so the rendering code asks a question instead of comparing against constants. I considered two plain boolean parameters. Two adjacent booleans are easy to swap at a call site, and the fourth combination, neither arm, is a call that can never draw anything. Three named constants cover every useful case and nothing else.

The existing five-argument signature must keep working unchanged. One caller uses the return value directly as the fallback condition when fireTick is non-zero, and several others ignore it. So the current method becomes a thin delegate that passes Arms.BOTH to a new six-argument overload, which holds the actual body. With BOTH, includesLeft and includesRight are both true. The added checks in the two conditions then change nothing, and every existing call draws and returns exactly what it does today.

In the body, the left condition gains arms.includesLeft() in front of the existing empty-list and off-hand checks. The right condition gains arms.includesRight() in front of its empty-list check. I put the selection test first only because it is the cheapest and most obvious reason to skip. The result is the same in any order since none of the calls have side effects. The push, transfer, draw and pop sequence for each arm stays as it is. An arm that is not selected never touches the pose stack, so the push/pop balance is preserved.

The semantics stay layered rather than overriding. Selecting an arm only permits it. That arm still needs frames, and the left arm still needs an empty off hand. I do not want LEFT to mean "draw the left arm even when the off hand holds something", because that would overlap the arm with the off-hand item that vanilla rendering draws. That is a separate decision from choosing which arms a call covers. The javadoc on the new overload says this plainly. The existing comment about empty frame lists gets a short extension so it also mentions arms the selection leaves out.

Here are two concrete cases. Take a fire animation whose left list is empty and whose right list has three frames, with an empty off hand. Under the current lines the left arm is skipped, the right arm is drawn and the method returns true. Under the new lines the five-argument call gives the same result. The six-argument call with RIGHT also draws the right arm and returns true. With LEFT it draws nothing and returns false, so a caller using the fire-style fallback would go on to its own rendering. Now take a reload animation with frames for both arms while the player holds something in the off hand. Today only the right arm is drawn. With BOTH or RIGHT that stays so, and with LEFT nothing is drawn and the result is false.

The renderer lookup at the top of the method still happens on every call, even when the selection rules out every drawable arm. That costs the same as today's call with two empty lists, so I leave it alone rather than reordering the method for a micro-optimisation the task does not ask for.

I do not add a null check for the selection. No existing call passes one, and the delegate always supplies BOTH. A null would fail fast on the first includesLeft call, which is acceptable for a programming error.

Tests should cover several cases. The five-argument form must match the six-argument form with BOTH for every combination of empty and non-empty lists and empty and occupied off hand. LEFT must never invoke the right-arm draw, and RIGHT must never invoke the left-arm draw. The return value must be false whenever the selected arms have no frames or are blocked by the off hand. The pose stack depth must be the same before and after each call.

@@ -23,6 +23,36 @@
  */
 public class AnimationFactory
 {
+    /**
+     * Which of the player's arms renderHandAnimations may draw. An allowed arm is still drawn only
+     * when it has frames, and the left one only with an empty off hand.
+     */
+    public enum Arms
+    {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true);
+
+        private final boolean left;
+        private final boolean right;
+
+        Arms(boolean left, boolean right)
+        {
+            this.left = left;
+            this.right = right;
+        }
+
+        public boolean includesLeft()
+        {
+            return left;
+        }
+
+        public boolean includesRight()
+        {
+            return right;
+        }
+    }
+
     /**
      * A holds the left-hand frames and B the right; the other three animation getters return the
      * same shape.
@@ -65,16 +95,27 @@
 
     /**
      * Draws each arm that has frames, at the pose of the tick; the left one only with an empty off
-     * hand. False when neither was drawn.
+     * hand. False when neither was drawn. Same as passing Arms.BOTH to the overload below.
      */
     public static boolean renderHandAnimations(RenderHandEvent event, LocalPlayer player, Pair<Animations, Animations> animations, int tick, float partialTicks)
+    {
+        return renderHandAnimations(event, player, animations, tick, partialTicks, Arms.BOTH);
+    }
+
+    /**
+     * Draws only the arms that arms allows and that have frames, at the pose of the tick; the left
+     * one only with an empty off hand. False when none was drawn, including when every allowed arm
+     * has no frames or the off hand blocks the left one.
+     */
+    public static boolean renderHandAnimations(RenderHandEvent event, LocalPlayer player, Pair<Animations, Animations> animations, int tick, float partialTicks, Arms arms)
     {
         // The renderer for the local player is cast to PlayerRenderer, which provides the per-arm
         // draw calls used below.
         PlayerRenderer renderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player);
         boolean drawn = false;
-        // An empty frame list means that arm isn't drawn at all.
-        if (!animations.getA().isEmpty() && player.m_21206_().m_41619_())
+        // An empty frame list means that arm isn't drawn at all, and neither is an arm that arms
+        // leaves out.
+        if (arms.includesLeft() && !animations.getA().isEmpty() && player.m_21206_().m_41619_())
         {
             // Pushed before the pose is applied and popped right after the draw, so this arm's
             // transform doesn't carry over to the other arm or later renders.
@@ -86,7 +127,7 @@
             drawn = true;
         }
         // The right arm does not depend on what the off hand holds.
-        if (!animations.getB().isEmpty())
+        if (arms.includesRight() && !animations.getB().isEmpty())
         {
             event.getPoseStack().m_85836_();
             AVAClientUtil.transferStack(event.getPoseStack(), AVABakedModel.getPerspectiveInBetween(animations.getB(), tick, partialTicks));
